Rapid repeated taps on a feed item's action buttons trigger the same work more than once. Tapping "follow" twice before the first request answers sends a second follow request for the same publisher. Both results reach the caller's callback, and for topic-page items both are logged. A quick double tap on a topic or on "add friend" opens the same screen twice and logs the analytics event twice. Each tap should do its work once: a follow tap while that item's request is still running should be ignored, and a second navigation tap immediately after the first should not open another screen.

The follow listener built by getAttentionClick keeps no state. Each tap by a logged-in user calls RelationUtils.clickOnNoWatch with the publisher's id and a fresh inner IRelationCallback. That callback hops to the main thread through runOnUiThread, logs "rr_app_topicpage_followtuser" when listType is 4, and forwards the result to the caller's relationCallback. Nothing stops a second tap while the first request is still on the network. Each tap therefore becomes its own request, its own analytics event and its own call into the caller's callback.

The navigation listeners have the same gap. getTopicClick logs "rr_app_topicpage_topicbutton" and calls TopicDetailActivity.show on every tap. getAddFriendClick logs either "rr_app_news_detailpage_add" or "rr_app_newslist_add" and calls FriendVerificationActivity.show on every tap. The first tap only queues the new activity, so a second tap a moment later still reaches the listener and starts another copy of the same screen.

Here are two concrete cases under the present lines. A user taps follow at time t and again at t plus 300 ms, and the first answer arrives later. That produces two clickOnNoWatch calls for the same id. For a listType 4 item, two follow events are logged and relationCallback runs twice. A double tap on a topic 200 ms apart produces two TopicDetailActivity.show calls with the same topicId and pack, and two analytics events.

The state has to live on the FeedEvent, not inside the anonymous listener. Each call to getAttentionClick or getTopicClick creates a new listener object, and a view binder probably calls these getters again whenever it rebinds the row. FeedItem probably creates its FeedEvent once through createFeedEvent and keeps it. A field on the event therefore survives rebinding and still describes the same item. A flag captured inside one listener would be lost the moment the row is rebound during a request.

For follow I want an "in flight" marker rather than a time debounce. The correct rule is that no second request goes out until the first has answered, however long that takes. I store the elapsedRealtime at which the request was sent, with 0 meaning no request. onClick ignores the tap while a request is running, and the runnable on the main thread clears the marker before it logs and forwards the result. Both onClick and that runnable run on the main thread. runOnUiThread posts either to the activity or to the application handler, and the application handler is probably the main looper. So the field needs no synchronisation.

A plain boolean would be simpler, but it carries a risk. If clickOnNoWatch ever returns without calling back, for example because it shows a confirmation that the user dismisses, the button would stay dead for the life of the item. Whether every path through RelationUtils calls back still has to be checked. Rather than rely on that, I treat a request as running only while it is younger than a fixed timeout of 10 seconds. After that, a tap is accepted again even without an answer.

The timeout brings one edge case. A request that timed out may still answer later, after a newer request has started. If its runnable simply zeroed the field, it would clear the marker of the newer request, and a third tap could then slip through. So onClick keeps the start time it wrote in a final local. The runnable resets the field only when the field still holds that same value. A late answer from an older request then leaves the newer marker alone but is still logged and forwarded as before, because it is a real result.

For topic and add-friend, "in flight" has no clear end, because the listener only starts an activity. There a short minimum gap between accepted taps is the natural rule. I keep one timestamp of the last accepted navigation tap per event and ignore any tap that comes less than 800 ms after it. The accepted tap records the time before it logs or navigates, so the ignored tap skips both the analytics call and the show call. That keeps the analytics counts matching the screens actually opened. The helper is protected so subclasses such as NewsFeedEvent can reuse it for their own navigation listeners later; this change does not touch them.

I use SystemClock.elapsedRealtime and not the wall clock. The gap must not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock, which sits in the same framework the file already imports from. The stored time starts at 0, and the check treats 0 as "no earlier tap", so the very first tap on an item is always accepted whatever the uptime is.

The login path of the follow listener stays as it is. A logged-out user still only sees the login dialog. I place the in-flight check inside the logged-in branch, so a logged-out tap never marks a request as running. The same user can log in and follow straight away. The comment above that listener, which says no relation request is sent for logged-out users, stays true.

Under the new lines the same examples come out differently. Follow tapped at t and at t plus 300 ms, with no answer yet, gives one clickOnNoWatch call. The second tap sees a start time 300 ms old, below 10 000, and returns. When the answer arrives, the marker is cleared and relationCallback runs once. A tap after that sends a new request. If no answer comes at all, a tap 10 seconds or more after t is accepted. The topic double tap 200 ms apart gives one show call and one event, while a second tap 900 ms later is accepted, because 900 is not below 800.

I considered a few other ways to do this. Disabling the tapped view while the request runs would also block repeats. But the view belongs to the binder, it may be rebound to another item mid-request, and re-enabling it from the callback could enable the wrong row. Moving the guard into RelationUtils would change behaviour for every caller of that utility, not just feed items. Keeping the state on the event stays within what this class already owns.

Tests should pin down several cases. Two follow taps before any answer should give exactly one clickOnNoWatch call. A tap after the answer should send a new request. A tap after the timeout with no answer should also be accepted. A late answer from a timed-out request must not clear the marker of the newer request. A logged-out tap must not block a later logged-in one. For navigation, two taps inside 800 ms should give one show call and one analytics event, and taps 800 ms or more apart should give two. Using a clock that tests can control would make those checks exact.

@@ -10,6 +10,7 @@
 package com.obvadex.renren.android.feed.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,30 @@
     protected FeedBean mItem;
     protected Activity activity;
     protected AdapterEventListener<FeedItem> adapterListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open a screen from this item.
+     * A second tap inside this gap is ignored, so a quick double tap starts the screen only once.
+     */
+    private static final long NAVIGATE_CLICK_INTERVAL = 800;
+
+    /**
+     * How long, in milliseconds, a follow request counts as still running. After this a new tap is
+     * accepted again even if no result has come back, so the button cannot stay dead for good.
+     */
+    private static final long RELATION_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap that opens a screen, or 0 before the first one.
+     */
+    private long lastNavigateClickTime;
+
+    /**
+     * elapsedRealtime at which the running follow request was sent, or 0 when none is running.
+     * Only read and written on the main thread: in onClick and in the runnable handed to
+     * runOnUiThread.
+     */
+    private long relationRequestStartTime;
 
     /**
      * feedItem must not be null, because getItem() is called on it at once; createFeedEvent checks
@@ -208,6 +233,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first is ignored, so only one topic page opens and
+                // the analytics event is logged once.
+                if (isFastNavigateClick()) {
+                    return;
+                }
                 BIUtils.onEvent("rr_app_topicpage_topicbutton");
                 // The analytics event is logged before navigating; the bean's pack is passed along
                 // with the topic id.
@@ -225,6 +255,14 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
+                    // A tap while an earlier follow request for this item is still running is
+                    // ignored, so the publisher is not followed twice and the caller's callback
+                    // does not fire once per tap.
+                    if (isRelationRequesting()) {
+                        return;
+                    }
+                    final long requestStartTime = SystemClock.elapsedRealtime();
+                    relationRequestStartTime = requestStartTime;
                     // Follows the publisher of this item by id; the result comes back through the
                     // inner callback.
                     RelationUtils.clickOnNoWatch(activity, mItem.getPublisher().id, false, new IRelationCallback() {
@@ -236,6 +274,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This request is over, so the next tap may send a new one. A
+                                    // late answer from a timed-out request leaves a newer request's
+                                    // marker alone.
+                                    if (relationRequestStartTime == requestStartTime) {
+                                        relationRequestStartTime = 0;
+                                    }
                                     // Only items with listType 4 log the follow result, as "1" on
                                     // success and "0" on failure.
                                     if (mItem.listType == 4) {
@@ -264,6 +308,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first is ignored, so the verification screen opens
+                // once and the analytics event is logged once.
+                if (isFastNavigateClick()) {
+                    return;
+                }
                 // The analytics event name depends on whether the item is shown on a detail page
                 // or in the list.
                 if (mItem.isFeedDetail){
@@ -345,6 +394,27 @@
         }
     }
 
+    /**
+     * Returns true when a tap that opens a screen comes too soon after the last accepted one and
+     * should be ignored; otherwise records this tap and returns false.
+     */
+    protected boolean isFastNavigateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateClickTime != 0 && now - lastNavigateClickTime < NAVIGATE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastNavigateClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns true while a follow request sent from this item has neither answered nor timed out.
+     */
+    private boolean isRelationRequesting() {
+        return relationRequestStartTime != 0
+                && SystemClock.elapsedRealtime() - relationRequestStartTime < RELATION_REQUEST_TIMEOUT;
+    }
+
     public View.OnClickListener getGroupClick() {
         // Returns null here; a subclass must override it to supply a listener.
         return null;
